The fiscal storage status only accepts `cycleIsOpen` as a JSON number. The field comment already warns that a JSON `true` or `false` under that key makes the whole status parse fail. Losing the full cashbox status over one flag's encoding is out of proportion, so reading should accept either form.

Callers also have to know that a non-zero int means the shift is open. They should be able to ask that question directly, and set the flag from a boolean.

Existing callers of the int getter and setter must keep working. Serialized output must stay numeric.

Today `cycleIsOpen` is a plain `int` field with only `@SerializedName("cycleIsOpen")`. Gson therefore reads it with its built-in integer handling, which calls for a numeric token. The comment on the field states the consequence: a JSON true or false under this key fails the parse. Because the field is nested inside the status object, that failure takes the whole status down with it, not just one value.

The field is also awkward to use. Its only accessors are `getCycleIsOpen()` returning `int` and `setCycleIsOpen(int)`. Every caller that wants to know whether the shift is open has to write its own comparison, and some will compare with `== 1` while others use `!= 0`.

I want two things. First, reading should tolerate both encodings of the flag. Second, there should be a boolean view of the flag that sits alongside the int accessors.

The obvious alternative is to change the field type to `boolean`. That would break `getCycleIsOpen()` and `setCycleIsOpen(int)` for anyone using them. It would also make Gson write `true`/`false` back out, changing the JSON this class produces. Anything that serializes the status and sends or stores it would then see a different shape. So the field stays an `int`, and the int getter and setter stay exactly as they are.

The tolerance belongs in deserialization, and the tool Gson offers for a single field is `@JsonAdapter`. I place it next to the existing `@SerializedName` on `cycleIsOpen` and point it at a small nested `TypeAdapter<Integer>`. Gson resolves a field-level adapter reflectively and assigns the returned `Integer` into the primitive field by unboxing. Only this one field is affected. Registering a global integer adapter on the `Gson` builder would instead change every int in the whole model, which is far too broad.

The adapter's `read` peeks the next token. For `JsonToken.BOOLEAN` it returns 1 for true and 0 for false. For `JsonToken.NULL` it consumes the null and returns 0, so the field never has to take a null. Every other token goes to `nextInt()`. That covers ordinary numbers and also numeric strings, since `JsonReader.nextInt` accepts a quoted number the same way Gson's own int handling does.

`nextInt()` throws `NumberFormatException` for something like 1.5 or a non-numeric string. That exception is an `IllegalArgumentException`, and Gson does not translate those into its own exception type. I wrap it in `JsonSyntaxException`, so a truly malformed value still surfaces as a Gson syntax error rather than a raw runtime exception. If the token is an object or array, `nextInt()` throws `IllegalStateException`, which Gson already reports as a syntax error. I leave that path alone.

The adapter's `write` emits the integer through `JsonWriter.value(Number)`, so serialized output stays a bare number, as it is today. The null branch in `write` only exists to honour the `TypeAdapter` contract. A primitive field never hands it a null.

For the boolean view I add `isCycleOpen()`, true whenever `cycleIsOpen` is anything but 0, and `setCycleOpen(boolean)`, storing 1 or 0. I choose "non-zero is open" over "exactly 1 is open" because the adapter deliberately stores any other number as it stands. A boolean getter that called 2 closed would then contradict the raw value in a surprising way.

The names are chosen so Gson never confuses them with the field. Gson maps fields only, so these methods change nothing in the JSON mapping.

Two examples show the difference. With `{"cycleIsOpen": 1}`, the present code sets the field to 1 and the new code also sets it to 1; `isCycleOpen()` then returns true. With `{"cycleIsOpen": true}`, the present code fails the parse, as its comment says, so no `FsStatus` is produced at all. The new code yields `getCycleIsOpen()` equal to 1 and `isCycleOpen()` equal to true. With `false` the values become 0 and false.

An explicit JSON null today probably leaves the primitive at its default 0. The new code explicitly returns 0, so the visible result matches.

Three comments need attention. The field comment claiming that booleans fail the parse becomes false, so I rewrite it to describe what reading accepts and why the type stays `int`. The file header says Gson maps each field by its `@SerializedName` key, and that is still true. I add one sentence there noting that this one key now takes either form, so the header remains an accurate summary. `toString` keeps printing the int value, and I leave it unchanged.

The adapter class is nested, static and package-private. Gson instantiates it through its constructor machinery, which handles a non-public class with an implicit constructor. The new imports are the Gson annotation, `TypeAdapter`, `JsonSyntaxException`, the three stream types and `java.io.IOException`. All come from Gson, which the file already depends on, or from the standard library.

`CashboxStatus` holds an `FsStatus` and sets it through `setFsStatus`. Nothing in that relationship changes: no field, getter or setter is renamed, and the nested status parses exactly as before for numeric input.

A test should pin down several cases, parsing a minimal status object through Gson for each:
- `1` and `0` as numbers give 1 and 0.
- `true` and `false` give 1 and 0.
- A quoted `"1"` still gives 1.
- An explicit null gives 0.
- A missing key gives 0.
- A value like `"yes"` or `1.5` fails with a Gson syntax exception rather than some other runtime exception.

It should also round-trip a status with the flag set to 1 through `toJson` and check that the output carries `"cycleIsOpen":1` as a number. Finally, it should confirm that `setCycleOpen(true)` followed by `getCycleIsOpen()` gives 1 and that `isCycleOpen()` tracks the int setter.

@@ -1,11 +1,20 @@
 /*
  * Holds the status object that CashboxStatus nests under fsStatus, with two objects of its own,
  * LifeTime and Transport. Gson maps each field by its @SerializedName key; absent keys leave 0,
- * false or null, and accessors store values without checks.
+ * false or null, and accessors store values without checks. The cycleIsOpen key is read from
+ * either a JSON number or a JSON boolean, and is always written back as a number.
  */
 package ru.zalnera.cashregister.commons.kkt.mercury.model.cashbox;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class FsStatus {
 
@@ -22,10 +31,12 @@
     private String lastDocDt;
 
     /**
-     * An int rather than a boolean, so Gson expects a JSON number here; a JSON true or false under
-     * this key fails the parse.
+     * Kept as an int for compatibility with existing callers and with what is written back out.
+     * Reading accepts either a JSON number or a JSON true/false; true becomes 1, false 0, and a
+     * JSON null leaves 0. A number that is neither 0 nor 1 is stored as it stands.
      */
     @SerializedName("cycleIsOpen")
+    @JsonAdapter(CycleFlagAdapter.class)
     private int cycleIsOpen;
 
     /**
@@ -76,6 +87,20 @@
     }
     public int getCycleIsOpen() {
         return cycleIsOpen;
+    }
+
+    /**
+     * True when cycleIsOpen holds any value other than 0.
+     */
+    public boolean isCycleOpen() {
+        return cycleIsOpen != 0;
+    }
+
+    /**
+     * Stores 1 for true and 0 for false in cycleIsOpen.
+     */
+    public void setCycleOpen(boolean cycleOpen) {
+        this.cycleIsOpen = cycleOpen ? 1 : 0;
     }
 
     public void setFsNumber(String fsNumber) {
@@ -129,4 +154,36 @@
                 ",debugMode = '" + debugMode + '\'' +
                 "}";
     }
+
+    /**
+     * Reads cycleIsOpen from either a JSON number or a JSON boolean, and always writes a number.
+     */
+    static final class CycleFlagAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+                return;
+            }
+            out.value(value);
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.BOOLEAN) {
+                return in.nextBoolean() ? 1 : 0;
+            }
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return 0;
+            }
+            try {
+                return in.nextInt();
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+        }
+    }
 }
